The user bean keeps sex as a bare code and the birthday as a bare string. Every screen has to interpret them itself. A careless `getSex() == 1` throws while sex is unset, and nothing checks or reads the birthday format at all. That matters more as the cycle features need the user's age.

The bean itself should answer the common questions null-safely: is the user male, female or unknown, what date is the birthday, and how old is the user on a given day. A birthday that is missing or malformed should give a clear "unknown" result rather than a wrong value or an exception.

Existing accessors and stored data must behave as today.

Right now UserBean is a plain holder. The sex field is a boxed Integer with a one-line comment: 1 is male and anything else is female. The getSex javadoc already warns that comparing the result with `==` against 1 throws a NullPointerException while the value is unset. The birthDay field is a String, and its own javadoc says nothing parses or checks its format. So the meaning of both fields lives in comments. Any code that wants "is this user male" or "how old is this user" has to repeat the null handling and the parsing, and each copy can get it slightly wrong.

The cause is not a bug in an accessor. The bean simply has no vocabulary for these two fields beyond raw storage. The profile screen copies getSex into a local and pushes whatever the birthday picker shows back through setBirthDay, so the string's shape is decided by whichever screen last wrote it. A period-tracking app will very probably want the user's age for its calculations. Parsing that string independently in several activities is exactly the kind of duplication that drifts.

I want to add a small set of helpers to the bean itself. For sex there are three: hasSex, hasMaleSex and hasFemaleSex, each a null-safe boolean. For the birthday there are four: parseBirthDay to read the string as a Date, updateBirthDay to write a Date back in a fixed format, ageOn(Date) for the age on a given day, and currentAge for today. Two public constants back them. SEX_MALE names the value 1. BIRTHDAY_PATTERN is "yyyy-MM-dd", so screens can format their pickers with the same pattern the bean reads.

The naming is deliberate. The class is saved by AccountHelper, quite possibly through a JSON mapper. Some of those mappers walk getters and is-methods to find properties, so a getAge or isMale would add keys to the stored user. A getBirthDate(Date) setter pair could even be called on load. Names like hasMaleSex, parseBirthDay, ageOn and currentAge avoid the get and is prefixes, and updateBirthDay avoids an overloaded setBirthDay. Gson ignores methods anyway, and static fields are skipped by the common mappers. The instance field set stays exactly as it is, so the serialized field data does not change. If the account is stored through Java serialization instead, the class has no explicit serialVersionUID and the computed one moves whenever public members are added. Whether that store tolerates it still has to be checked before this ships.

An alternative would be to change the sex field to an enum, or birthDay to a Date. That would change the stored format, and it would break ProfileActivity, which reads getSex into an Integer and passes strings to setBirthDay. I keep the raw fields and their accessors untouched and layer interpretation on top. Everything that compiles against the bean today still gets the same values.

For sex, the existing comment says anything other than 1 is female. I keep that meaning, with one refinement. An unset sex is neither male nor female, so hasMaleSex and hasFemaleSex both return false for null, and hasSex tells the two apart. With sex null, `getSex() == 1` throws, while hasMaleSex() is false and hasFemaleSex() is false. With sex 2, hasFemaleSex() is true. With sex 1, hasMaleSex() is true. The comparison unboxes only after the null check, using intValue against SEX_MALE.

For parsing, I build a fresh SimpleDateFormat per call through a private static factory, set to non-lenient with Locale.US. A shared static formatter would not be thread-safe, and one kept as an instance field would drag a formatter into every serialized user. Locale.US keeps the digits ASCII when the device locale uses another numeral system. Non-lenient parsing rejects impossible days such as 1990-02-30, which a lenient formatter would quietly roll into March.

I parse with a ParsePosition rather than the throwing parse. That way failure is a null result, not a ParseException to catch and discard. I then require the parse position to reach the end of the trimmed text, so a value with trailing content is rejected instead of half-read. For example, "1990-05-17 00:00" stops at index 10 of 16 and gives null, while "1990-05-17" gives midnight of that day in the default time zone. Null, empty and whitespace-only strings also give null.

updateBirthDay formats the date with the same factory, so the time of day is dropped, and a null date clears birthDay. It is the only helper that writes, and it writes only birthDay. That keeps the bean's promise that the other fields are stored exactly as set.

The age calculation uses two default-zone Calendar instances, the same zone the formatter uses, so a birthday parsed at local midnight lands on the intended calendar day. It subtracts the years and takes one off when the month and day of the target date come before those of the birthday. A birthday counts as reached on the day itself. Take birthDay "1990-05-17": ageOn a date of 2024-05-16 gives 33, and ageOn 2024-05-17 gives 34. A 29 February birthday on 28 February of a non-leap year is still one short, and it becomes counted on 1 March. An unparsable birthday, a null day, or a day before the birth all return -1. A primitive with a sentinel keeps the callers' arithmetic simple, and the javadoc spells out when -1 appears.

Comments that the change would make false need mending. The file header promises one getter and one setter per field with no checks, so I extend it to say that the helpers sit beside those accessors, avoid bean prefixes on purpose, and that updateBirthDay writes only birthDay. The sex field comment now names SEX_MALE and the unknown case. The birthDay javadoc no longer claims that nothing here reads the format. It says setBirthDay still stores the string unchanged, while parseBirthDay reads it as BIRTHDAY_PATTERN. The getSex javadoc points to the null-safe helpers instead of the hand-written equals idiom. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

One thing still has to be checked on the calling side: the exact string the profile screen's birthday picker produces. If it is not already year-month-day with dashes, parseBirthDay will give null for those users until the screen switches to BIRTHDAY_PATTERN or to updateBirthDay. Nothing breaks in the meantime, because no existing caller uses the new methods.

A unit test should cover several cases. It should check the null, empty, malformed, impossible-day and trailing-text cases of parseBirthDay, and the round trip through updateBirthDay and parseBirthDay. It should check ageOn the day before, on, and after a birthday, plus the 29 February case and a day before birth. Finally, it should check all three sex helpers for null, SEX_MALE and another value.

@@ -3,16 +3,34 @@
  * unchanged, with no checks. The boxed fields (id, unitId, sex) are null until set, and
  * realNameStatus is false until set. Because the class is Serializable, Java serialization of a
  * UserBean also writes its non-null BaseInfoBean, which therefore has to be serializable as well.
+ * Next to the plain accessors, a few helpers interpret sex and birthDay; their names avoid the
+ * get and is prefixes so that bean-based JSON mappers do not pick them up as extra properties.
+ * updateBirthDay is the one helper that writes, and only ever into birthDay.
  */
 package com.ralvovo.ileyunlibrary.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in user as the server returns it, plus what the app keeps with it (cookies, the
  * period basis, the push token). Saved by AccountHelper.
  */
 public class UserBean implements Serializable {
+
+    /**
+     * Value of sex that marks a male user; every other non-null value counts as female.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Format in which the helpers below read and write birthDay, e.g. 1990-05-17.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Boxed Long, so an absent id reads as null, not 0; unboxing it into a long while null throws
@@ -27,10 +45,12 @@
     private Long unitId;
     private String visitCard;
     private String realName;
-    // 1 male, anything else female
+    // SEX_MALE (1) male, any other non-null value female; null while unknown
     private Integer sex;
     /**
-     * Kept as the raw string; nothing here parses or checks its format.
+     * Kept as the raw string and stored unchanged by setBirthDay. parseBirthDay reads it as
+     * BIRTHDAY_PATTERN and gives null when it does not match; updateBirthDay writes it in that
+     * format.
      */
     private String birthDay;
     private String certificateType;
@@ -119,7 +139,7 @@
 
     /**
      * Returns the boxed value, so writing getSex() == 1 throws NullPointerException while sex is
-     * unset; Integer.valueOf(1).equals(getSex()) gives false instead.
+     * unset; hasMaleSex and hasFemaleSex do the comparison without that risk.
      */
     public Integer getSex() {
         return sex;
@@ -129,6 +149,28 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether a sex value has been set at all.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * True only when sex equals SEX_MALE; false while sex is unset.
+     */
+    public boolean hasMaleSex() {
+        return sex != null && sex.intValue() == SEX_MALE;
+    }
+
+    /**
+     * True when sex is set to anything other than SEX_MALE, following the meaning of the field;
+     * false while sex is unset, so an unknown sex is neither male nor female.
+     */
+    public boolean hasFemaleSex() {
+        return sex != null && sex.intValue() != SEX_MALE;
+    }
+
     public String getBirthDay() {
         return birthDay;
     }
@@ -137,6 +179,64 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Reads birthDay as BIRTHDAY_PATTERN. Returns null when birthDay is null or blank, not in that
+     * format, not a real calendar day (such as 1990-02-30) or followed by anything else.
+     */
+    public Date parseBirthDay() {
+        if (birthDay == null) {
+            return null;
+        }
+        String text = birthDay.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthDayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given day in birthDay as BIRTHDAY_PATTERN, or clears birthDay when date is null.
+     * The time of day in date is dropped.
+     */
+    public void updateBirthDay(Date date) {
+        this.birthDay = date == null ? null : newBirthDayFormat().format(date);
+    }
+
+    /**
+     * Age in whole years on the given day, counting a birthday as reached on the day itself.
+     * Returns -1 when birthDay cannot be parsed, when day is null or when day lies before the
+     * birth.
+     */
+    public int ageOn(Date day) {
+        Date birth = parseBirthDay();
+        if (birth == null || day == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Age in whole years today; -1 under the same conditions as ageOn.
+     */
+    public int currentAge() {
+        return ageOn(new Date());
+    }
+
     public String getCertificateType() {
         return certificateType;
     }
@@ -188,4 +288,14 @@
         this.umengDeviceToken = umengDeviceToken;
     }
 
+    /**
+     * A new strict formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps
+     * the digits ASCII whatever the device locale is.
+     */
+    private static SimpleDateFormat newBirthDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
